The company name replacements are fixed in the source, so handling one more name means changing this class. Let callers add their own simplified name and its replacement at run time through addReplacement. It must win over the built-in pairs and apply to names already looked up.

Today applyReplacements walks one static list, replacements, and nothing in the class offers a way to extend it. A name the list does not cover reaches the translator as it was typed, and the translator may well render a company name literally. The application already installs its own translator at startup, so letting it supply its own name pairs is a natural companion.

I keep the additions in a separate list instead of making replacements mutable. The application also reads replacements directly, and its contents and order should stay what they are. The added pairs run before the built-in ones, because a longer name that contains a built-in one has to be matched before its inner part is rewritten. Within the additions the newest goes to the front, so registering the same name again overrides the earlier pair instead of being silently shadowed by it. The built-in pairs still run on the output, so a replacement text that itself contains a built-in name is rewritten further.

Results are memoized under the raw input, so adding a pair without emptying the memo would leave old answers in place. The new method therefore adds the pair and clears the cache while holding the cache's lock, the discipline the header describes for setTranslator. applyReplacements is public and takes no lock itself, so the list is a CopyOnWriteArrayList: a walk in progress sees a stable snapshot. An empty name to look for has no sensible meaning in a substring replacement, so it is rejected with an IllegalArgumentException.

As an example, applyReplacements("甲乙电子") returns "甲乙电子" at present, since no pair matches. After addReplacement("甲乙", "丙丁") it gives "丙丁电子", and after a further addReplacement("甲乙", "戊己") it gives "戊己电子". With nothing added, the extra loop has no elements and the output is as before. Tests should pin those results, an added pair beating a built-in one, a name looked up through toSimplified both before and after an addition, and the rejected empty name. They should also allow for the additions being static and outliving a single test.

@@ -1,16 +1,18 @@
 /*
- * Rewrites company names inside Han text. A fixed, ordered table of substring replacements runs
+ * Rewrites company names inside Han text. An ordered table of substring replacements runs
  * first, then the result goes through a swappable translator, and each final output is memoized
  * under its raw input. toSimplified returns text with no Han code point untouched. When
  * translation throws, it caches the table-only result instead. setTranslator swaps the translator
  * and empties the memo under the same lock, so no answer from the old translator is served
- * afterwards.
+ * afterwards. addReplacement puts a pair at the head of the table, ahead of the built-in ones, and
+ * empties the memo in the same way.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 public abstract class ChineseNameMapper {
@@ -30,6 +32,8 @@
          new ValuePair("泛林集团", "科林研發")
       }
    );
+   // Pairs added at run time, newest first; they run before the built-in ones
+   public static final List<ValuePair> addedReplacements = new CopyOnWriteArrayList<>();
    public static volatile Transformer translator = new ConsoleLogger((byte) 0);
    public static final HashMap<String, String> cache = new HashMap<>();
 
@@ -70,7 +74,20 @@
       }
    }
 
+   public static void addReplacement(String simplified, String replacement) {
+      if (simplified.isEmpty()) {
+         throw new IllegalArgumentException("simplified must not be empty");
+      }
+      synchronized (cache) {
+         addedReplacements.add(0, new ValuePair(simplified, replacement));
+         cache.clear();
+      }
+   }
+
    public static String applyReplacements(String input) {
+      for (ValuePair pair : addedReplacements) {
+         input = Strings.replace(input, (String) pair.first, (String) pair.second);
+      }
       for (ValuePair pair : (List<ValuePair>) replacements) {
          input = Strings.replace(input, (String) pair.first, (String) pair.second);
       }
